Right after the screen opens, the note samples are still decoding in the background, and tapping a key in that window plays nothing at all. The tap is just lost. A player who starts at once sees the first notes fail without any sign of why. On slower devices this window lasts long enough to notice.

A key tapped before its sample is ready should still sound as soon as that sample finishes loading. If several unready keys are tapped, only the most recent should sound. Keys whose samples are already loaded should keep playing immediately, exactly as now.

Today onCreate builds a SoundPool with a single stream and queues twelve loads. It stores each returned id in its own field. Every onClick handler passes its field straight to mSoundPool.play with volume 1, priority 1, no loop and rate 1. The comment above the loads already admits the gap: load returns an id at once but decodes in the background, so a tap before a sample is ready plays nothing. Nothing in the class learns when a sample becomes ready. play is simply called on a sample that is not ready, and the tap vanishes.

SoundPool reports finished decodes through setOnLoadCompleteListener. The callback receives the sample id and a status, where 0 means success. Listening to it lets the activity keep a set of ready ids. The pool is created in onCreate, so the callback probably arrives on the main thread, the same thread the onClick handlers run on. Then a plain HashSet and an int field need no locking. I register the listener right after constructing the pool and before the twelve loads, so no completion can arrive before anyone is listening.

I considered disabling the buttons until their samples load. That needs the button view ids from the layout, and the listener only knows sound ids. It would also turn a quick tap into a dead press instead of a slightly late note. Queuing every early tap is another option, but the pool holds one stream. Replaying a backlog would make the notes cut each other off in a burst. So I keep a single pending note, mPendingSound. A newer early tap replaces an older one, and 0 means nothing is pending. That fits how the one-stream pool already behaves: the latest note wins.

To avoid twelve copies of the check, the handlers all go through one private helper, playNote(int soundId). If the id is in mLoadedSounds, it clears any pending note and plays right away with the same arguments as before. Otherwise it records the id as pending. Clearing the pending note on an immediate play matters. Without it, a player could tap an unready key, then a ready key, and a moment later hear the first note interrupt the second. The public handler names and their View parameter stay as they are, because the layout's onClick attributes probably refer to them by name. The javadoc that explained the play arguments moves onto the helper. The note on playsoundsolsus about discarding the stream id gets reworded, since play now happens inside the helper. The load comment in onCreate is also corrected, because an early tap no longer plays nothing.

In the listener, a non-zero status returns without marking the sample ready. A tap on a sample that failed to decode therefore stays pending. That costs nothing: the next tap on any ready key clears it. If a load itself fails and returns 0, the handler would set mPendingSound to 0, which is the same as nothing pending. Since real sample ids are non-zero, no callback ever matches it. After onDestroy releases the pool, no more completions arrive, so the pending field cannot trigger a play on a released pool.

Here is an example. Say the player taps do a moment after launch, before its sample has decoded. Today playsounddo calls play(sounddo, 1, 1, 1, 0, 1) on an unready sample and nothing sounds. With the new lines, mPendingSound becomes sounddo. When onLoadComplete fires with sampleId equal to sounddo and status 0, sounddo joins mLoadedSounds, the pending field resets to 0, and the note plays once.

A second example: the player taps fa and then la while both are still decoding. The pending note ends as soundla. When fa completes it is only marked ready. When la completes, la plays. Tapping mi after it is already loaded plays at once, exactly as before, and drops any pending note.

A test should cover four cases. A tap before completion must produce no play until onLoadComplete delivers that id with status 0, and then exactly one play. A tap on a loaded id must play immediately. Two early taps must result in only the later one playing. A completion with non-zero status must not make the sample count as loaded.

@@ -17,6 +17,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -30,6 +33,11 @@
             soundlasus, soundsi;
 
     private AdView mAdView;
+
+    /** Sound ids whose samples have finished decoding and can be played at once. */
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
+    /** The latest note tapped before its sample was ready, played once it loads; 0 when none. */
+    private int mPendingSound;
 
 
 
@@ -53,9 +61,25 @@
         // them.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 2);
 
+        // Remember which samples are ready, and play a note that was tapped while its sample was
+        // still decoding.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                mLoadedSounds.add(sampleId);
+                if (sampleId == mPendingSound) {
+                    mPendingSound = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
+
         // load returns an id at once but decodes in the background, so a tap before a sample is
-        // ready plays nothing; the load order differs from the field order, which is harmless
-        // since each id lands in its own field.
+        // ready is held until the listener above sees it load; the load order differs from the
+        // field order, which is harmless since each id lands in its own field.
         sounddo = mSoundPool.load(getApplicationContext(), R.raw.sounddo, 1);
         sounddosus = mSoundPool.load(getApplicationContext(), R.raw.sounddosus, 1);
         soundfa = mSoundPool.load(getApplicationContext(), R.raw.soundfa, 1);
@@ -79,48 +103,60 @@
     }
 
     /**
-     * A public void method taking a View is the shape an android:onClick attribute calls; the
-     * arguments are full left and right volume, priority 1, loop 0 (play once) and rate 1 (normal
-     * speed).
+     * Plays a loaded sample with full left and right volume, priority 1, loop 0 (play once) and
+     * rate 1 (normal speed), dropping any pending note. A sample still decoding becomes the
+     * pending note instead, replacing any earlier one, and plays as soon as it loads.
+     */
+    private void playNote(int soundId) {
+        if (mLoadedSounds.contains(soundId)) {
+            mPendingSound = 0;
+            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            mPendingSound = soundId;
+        }
+    }
+
+    /**
+     * A public void method taking a View is the shape an android:onClick attribute calls.
      */
     public void playsounddo(View view){
-            mSoundPool.play(sounddo,1 ,1 ,1,0, 1);
+            playNote(sounddo);
     }
         public void playsounddosus(View view) {
-            mSoundPool.play(sounddosus, 1, 1, 1, 0, 1);
+            playNote(sounddosus);
         }
         public void playsoundfa(View view) {
-            mSoundPool.play(soundfa, 1, 1, 1, 0, 1);
+            playNote(soundfa);
         }
         public void playsoundfasus(View view) {
-            mSoundPool.play(soundfasus, 1, 1, 1, 0, 1);
+            playNote(soundfasus);
         }
         public void playsoundla(View view) {
-            mSoundPool.play(soundla, 1, 1, 1, 0, 1);
+            playNote(soundla);
         }
         public void playsoundlasus(View view) {
-            mSoundPool.play(soundlasus, 1, 1, 1, 0, 1);
+            playNote(soundlasus);
         }
         public void playsoundmi(View view) {
-            mSoundPool.play(soundmi, 1, 1, 1, 0, 1);
+            playNote(soundmi);
         }
         public void playsoundre(View view) {
-            mSoundPool.play(soundre, 1, 1, 1, 0, 1);
+            playNote(soundre);
         }
         public void playsoundresus(View view) {
-            mSoundPool.play(soundresus, 1, 1, 1, 0, 1);
+            playNote(soundresus);
         }
         public void playsoundsi(View view) {
-            mSoundPool.play(soundsi, 1, 1, 1, 0, 1);
+            playNote(soundsi);
         }
         public void playsoundsol(View view) {
-            mSoundPool.play(soundsol, 1, 1, 1, 0, 1);
+            playNote(soundsol);
         }
         /**
-         * The stream id that play returns is discarded here as in every handler, so nothing can
-         * later stop or adjust this note; only the one-stream limit cuts it short.
+         * The stream id that play returns is discarded by playNote as for every handler, so
+         * nothing can later stop or adjust this note; only the one-stream limit cuts it short.
          */
         public void playsoundsolsus(View view) {
-            mSoundPool.play(soundsolsus, 1, 1, 1, 0, 1);
+            playNote(soundsolsus);
         }
     }
